In the chat list, every message from another user repeats the sender's nickname, even when one person writes several in a row. Show the name only on the first message of such a run, so busy conversations are easier to scan. A notice in between should make the name appear again.

For any row other than a notice whose fuid differs from the current user's id, getView writes the nickname from the content's extra and does nothing else with that label. It never looks at the neighbouring item, so three messages in a row from the same person carry the same name three times. The repeats tell the reader nothing new and take up height in the list.

I want to decide this per position while binding, by comparing the item with the one before it. Storing a flag on the pocket would be fragile, because the header comment says getDataList hands out the very list the adapter reads and callers change it before notifying; a stored flag could go stale as soon as older messages are put in front. Setting an empty string instead of hiding the label would probably leave a blank line in the row, so I use visibility. Rows can be recycled, so the label has to be set to VISIBLE as well as GONE on every bind, otherwise a reused row would keep the previous state.

A run breaks at position 0, when the previous row is not of the received type, and when the previous fuid differs. The type check covers both my own messages and notices, assuming getItemViewType maps them to the send and notify types as the constant names suggest. The present comparison calls equals on the current user's id, so a missing fuid does no harm there; I keep that tolerance by showing the name when the previous fuid is null. Only the nickname's visibility changes: the avatar stays on every message row, and so does the message text. If somebody changes nickname in the middle of a run, the new name shows only when their next run starts, which I accept.

Take received messages from A, A, B, then a notice, then B. Today the four message rows show the names A, A, B, B. With the new check they show A, nothing, B, and B again after the notice. A test should pin down that sequence, and also bind a view whose label was hidden to a row that starts a run, checking that the name comes back.

@@ -2,7 +2,8 @@
  * Plain BaseAdapter version of the chat list. It keeps its own ChatPocket list and picks one of
  * three row layouts per item from the message kind and from whether the sender id (fuid) matches
  * the current user. getView gets a holder for that layout, fills notice rows with their message
- * and returns early. Other rows get an avatar, a nickname when sent by someone else, and either
+ * and returns early. Other rows get an avatar, a nickname when sent by someone else (shown only on
+ * the first of several messages in a row from that sender), and either
  * bid or chat text. getDataList returns the very list the adapter reads, so callers change it and
  * then notify.
  */
@@ -104,6 +105,18 @@
         return i;
     }
 
+    /**
+     * Tells whether the received message at this position is the first of a run by its sender. The
+     * user's own messages and notices end a run.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0 || getItemViewType(position - 1) != ITEM_VIEW_CHAT_RECEIVE) {
+            return true;
+        }
+        Object previousFuid = getItem(position - 1).getFuid();
+        return previousFuid == null || !previousFuid.equals(getItem(position).getFuid());
+    }
+
     private int getItemViewLayout(int position) {
         // Notify is the fallback, so every view type maps to one of the three layouts and getView
         // always takes one of its branches, leaving viewHolder set.
@@ -167,6 +180,9 @@
         // skip it.
         if (!currentUser.get_id().equals(chatPocket.getFuid())) {
             viewHolder.setText(R.id.nickname, chatPocket.getContent().getExtra().getNickname());
+            // Set both states, because a recycled row keeps the visibility of its last message.
+            viewHolder.getConvertView().findViewById(R.id.nickname)
+                    .setVisibility(startsSenderRun(i) ? View.VISIBLE : View.GONE);
         }
         // content
         if (chatPocket.getContent().isBid()) {
